The vehicle data builder samples every live reading the device reports as supported. The only exception is ID 65534, which is hard-coded inside the sampling loop. There is no way for the code that creates the builder to leave other readings out. Examples are readings that are slow, not wanted in the upload, or known to misbehave on some vehicles. Callers should be able to pass a set of live reading IDs that are counted but not sampled. Existing callers that pass only a callback must behave exactly as today, and 65534 must always stay skipped.

Today `getLiveReadings` asks the repository for a map from live reading ID to a supported flag. It builds the live-reading `Data` with its header, records `count` as the number of keys, and iterates the keys. For each key the loop decides whether to send a `GetLiveReadingRequest` through the `samplingScheduler` or only bump `liveReadingCounter`. The decision is a single inline condition. A reading is skipped when `obj.get(liveReading) == Boolean.FALSE` or when `liveReading == 65534`. A comment above it describes exactly those two cases. Everything else is queued. When the counter reaches `count`, whether from a skip in the loop or from a response callback, `onFinishLiveReadings` assembles the payload and saves missed samples.

The gap is that the skip rule is fixed in the source. A caller that builds the MDS has no say over which readings are collected. The magic number 65534 also sits in the middle of the loop with no name. The constructor takes only the callback, so there is nowhere to pass such a choice in. The scheduler that creates the builder would have to subclass or copy the class to change it.

I want an optional set of excluded live reading IDs given at construction time. I will add a second constructor that takes the callback plus a nullable `Set<Integer>`. The existing one-argument constructor stays and delegates to it with `null`. The transmission scheduler creates the builder with only a callback and then calls `start()`, so it keeps compiling and keeps today's behaviour. With `null` the effective exclusion set contains just the reserved ID, which is exactly what the inline `== 65534` check does now.

I considered letting the caller's set fully replace the default, so that a caller could choose to sample 65534. That would turn a rule the code clearly treats as fixed into something a caller could switch off by accident, just by passing a set that forgot the reserved ID. Instead the constructor copies the caller's IDs into a fresh `HashSet` and always adds the reserved ID, named `RESERVED_LIVE_READING_ID`. Null entries in the caller's set are dropped. The result is wrapped with `Collections.unmodifiableSet`. Copying also matters because the caller might mutate its own set while the asynchronous chain of serial, VIN, DTC and live readings is still running. The builder should decide on the set once.

Another option the code suggests is to filter the map before the loop, removing excluded keys so `count` shrinks. I prefer to keep `count` as the full key count and treat exclusions the same way unsupported readings are treated now: count them without sampling. That keeps the counting logic untouched. It is the delicate part, because `onFinishLiveReadings` fires from whichever path bumps the counter last. Changing how `count` is computed risks an off-by-one that leaves the builder hanging forever.

The condition itself moves into a small private method, `isSkippedLiveReading`, which takes the ID and the supported flag. It keeps the identity comparison `supported == Boolean.FALSE` exactly as today. I am deliberately not changing that to `equals`, because that would alter behaviour for non-canonical Boolean instances, and that is not what this task is about. After that check it looks the ID up in the exclusion set. Unboxed equality against 65534 and `Set.contains` on an `Integer` agree for every ID, so the reserved case behaves identically. When an exclusion hits, the method logs a debug line with the ID. An excluded reading is silent today only because the feature does not exist, and a trace of deliberate omissions will help when someone wonders why a reading is absent from the upload.

The comment above the loop says unsupported readings and ID 65534 are counted without sampling. That stops being the whole truth, so it becomes "unsupported and excluded readings are counted without sampling". The class Javadoc only mentions what the builder collects and that binding or pre-binding cancels the task. I will add a paragraph saying which live readings are not sampled, linking the constant and the new constructor, so the rule is documented where callers look.

Excluded readings are not added to `listMissedSamples`. That list holds readings the device answered with `NotAvailable`, which are then saved via `saveMissedMDSSamples`, presumably so they can be retried later. A reading the caller chose not to collect is not missed. Putting it there would make the cache try to fetch something nobody asked for.

Take an example map where 12 is TRUE, 40 is FALSE, 65534 is TRUE and 7 is TRUE. Here `count` is 4. With the current lines, 40 and 65534 bump the counter in the loop and requests go out for 12 and 7. Assuming both answer OK, the live-reading payload has two hex strings. With the new lines and no exclusion set, the outcome is identical. With an exclusion set of {7}, requests go out only for 12. The readings 40, 65534 and 7 are counted in the loop, the single response brings the counter to 4, and the payload has one entry. `listMissedSamples` stays empty.

An edge case is a caller excluding every supported reading. Then every key is counted inside the loop, and the last one triggers `onFinishLiveReadings` synchronously. That is the same path that runs today when every reading is unsupported, so it already works and yields an empty payload array rather than a null one. The earlier branch for an empty or null map is untouched. It still returns only the DTC data, because the exclusion check never runs there. A caller passing an empty set gets the same result as passing `null`.

I will also add a package-private getter returning the effective exclusion set. It is unmodifiable, so exposing it cannot break the builder. It gives tests in the same package a direct way to check the copy-and-add-reserved rule without driving the whole asynchronous chain. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

A test should pin down four things. The one-argument constructor's set contains exactly 65534. A caller set of {7, null} becomes {7, 65534}. Mutating the caller's set afterwards does not change the builder's set. With a stubbed repository returning the example map and an exclusion of {7}, only one sampling request is queued and the callback still receives a `VehicleData` whose live-reading payload has one entry. A second case should exclude every supported ID and check that the callback still fires with an empty live-reading payload.

Nothing in the protocol or the stored missed-sample format changes. The request type, headers, topics and encryption settings are as before, and only the choice of which IDs get requested moves into a configurable place.

@@ -23,19 +23,32 @@
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.model.VehicleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds MDS from the device serial, vehicle VIN, DTC and live readings.
  *<p>
  * Starting a binding or pre-binding cancels the task.
  *</p>
+ *<p>
+ * Live readings reported as unsupported by the device, the reserved ID {@link #RESERVED_LIVE_READING_ID}
+ * and any IDs passed to {@link #VehicleDataBuilder(TApiCallback, Set)} are counted without being sampled.
+ *</p>
  */
 class VehicleDataBuilder extends ResultTask<VehicleData>
 implements IEventsInterface.IEventListener {
 	
 	private static final String TAG = "VEHD";
+
+	/**Live reading ID that is never sampled*/
+	static final int RESERVED_LIVE_READING_ID = 65534;
+
+	/**IDs of live readings that are counted without sampling, always contains {@link #RESERVED_LIVE_READING_ID}*/
+	private final Set<Integer> excludedLiveReadings;
 	
 	private VehicleDataRepository vehicleRepo;
 	private List<String> liveReadingsPayload;
@@ -50,12 +63,32 @@
 	
 	
 	VehicleDataBuilder(@NonNull TApiCallback<VehicleData> callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param callback receives the built {@link VehicleData}
+	 * @param excludedLiveReadings IDs of live readings that are not sampled even when the device
+	 * reports them as supported; {@code null} or empty excludes none besides {@link #RESERVED_LIVE_READING_ID}
+	 */
+	VehicleDataBuilder(@NonNull TApiCallback<VehicleData> callback, @Nullable Set<Integer> excludedLiveReadings) {
 		super(callback, null, new String[]{"BUILDER"});
 		
 		vehicleRepo = SDKApi.INSTANCE.getVehicleDataRepo();
 		samplingScheduler = SDKApi.INSTANCE.getSamplingScheduler();
 		listMissedSamples = new ArrayList<>(8);
 		liveReadingsPayload = new ArrayList<>(8);
+
+		Set<Integer> excluded = new HashSet<>();
+		if (excludedLiveReadings != null) {
+			for (Integer id : excludedLiveReadings) {
+				if (id != null) {
+					excluded.add(id);
+				}
+			}
+		}
+		excluded.add(RESERVED_LIVE_READING_ID);
+		this.excludedLiveReadings = Collections.unmodifiableSet(excluded);
 	}
 
 	/**
@@ -208,8 +241,8 @@
 				liveReadingCounter = 0;
 
 				for (final Integer liveReading : obj.keySet()) {
-					// unsupported readings and ID 65534 are counted without sampling
-					if (obj.get(liveReading) == Boolean.FALSE || liveReading == 65534) {
+					// unsupported and excluded readings are counted without sampling
+					if (isSkippedLiveReading(liveReading, obj.get(liveReading))) {
 						liveReadingCounter++;
 						if (liveReadingCounter >= count) {
 							onFinishLiveReadings();
@@ -261,6 +294,27 @@
 		
 	}
 	
+	/**
+	 * @return {@code true} if the live reading must be counted without sending a sampling request
+	 */
+	private boolean isSkippedLiveReading(@NonNull Integer liveReadingId, @Nullable Boolean supported) {
+		if (supported == Boolean.FALSE) {
+			return true;
+		}
+		if (excludedLiveReadings.contains(liveReadingId)) {
+			d("Skipping excluded live reading: " + liveReadingId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return unmodifiable set of live reading IDs that are not sampled
+	 */
+	Set<Integer> getExcludedLiveReadings() {
+		return excludedLiveReadings;
+	}
+
 	private void onFinishLiveReadings() {
 		t("onFinishLiveReadings");
 
